Timestamps in the admin tables are printed with a fixed pattern, but nothing can read that text back into a date. The helper also offers a combined short date-and-time format without any way to print or parse with it. Any code that needs to turn displayed timestamp text back into a date has to rebuild the pattern by hand and risks drifting from what is shown. The helper should read back its own timestamp output strictly, rejecting impossible dates and leftover text, and should print and parse the combined date-and-time form. Existing timestamp output must not change.

The helper prints timestamps in one place only: formatTimestamp(Date) builds a SimpleDateFormat from the literal "yyyy-MM-dd hh:mm:ss a" inside the method body, and the Calendar and XMLGregorianCalendar overloads funnel into it. The pattern lives only in that string, and a comment beside it explains the 12-hour clock and the AM/PM marker. Every entity item that shows a modified date goes through formatTimestamp, and so does the alert viewer, so this is the most visible date text in the plugin.

Dates and times each have a format/parse pair: formatDate with parseDate, and formatTime with parseTime, both built on getters that hand out a fresh format. Timestamps have no such pair. The helper also exposes getDateTimeFormat (SHORT date plus SHORT time), but nothing in the class uses it to format or parse. So the class is uneven. Of the three kinds of value that carry a time of day, only the bare time can go both ways, and the one shown most often, the timestamp, cannot go back at all.

My approach is to give the timestamp pattern one home that formatting and parsing share, and then add the two missing directions. I want a public constant for the pattern, TIMESTAMP_PATTERN, and a getter, getTimestampFormat, in the same style as getTimeFormat: build a new instance on every call, set it non-lenient, and return it. formatTimestamp(Date) then asks the getter instead of constructing its own SimpleDateFormat. The comment about hh and the AM/PM marker moves onto the constant, because that is where the pattern now lives. I add one clause saying that the marker is what makes the hour unambiguous when the text is read back. Without "a", "03:04:05" could mean either 03:04 or 15:04.

Formatting must not change. The pattern string is character for character the one used today, and it is still built with SimpleDateFormat in the default locale. The only new thing on the format object is setLenient(false). Leniency is a parsing concern, because formatting sets the calendar from a Date and reads its fields, so the text that the entity items, the alert viewer and the resource jobs test receive stays the same. For 5 March 2024 at 15:04:05 in an English default locale, formatTimestamp returns "2024-03-05 03:04:05 PM" today, and it returns the same string afterwards.

parseTimestamp(String) is the new counterpart. I could copy parseDate and call format.parse(value), but DateFormat.parse(String) stops at the first character it cannot use and ignores the rest. That is the same looseness the class already documents for parseNumber, where "12abc" yields 12. For a timestamp with a fixed layout, leftover text means the input is not a timestamp of ours, and quietly dropping it would hide real mistakes. So I parse with a ParsePosition starting at 0. If the result is null, I throw a ParseException with the position's error index. If the index after parsing is not at the end of the string, I throw a ParseException whose offset is that index, the first unread character. Both messages start with "Unparseable timestamp:" followed by the quoted input, close to the wording the JDK uses for dates. This needs an import of java.text.ParsePosition. I keep writing java.text.ParseException fully qualified, as the rest of the file does.

The format is non-lenient on purpose, just as getTimeFormat already is. With a lenient calendar, "2024-02-30 01:00:00 AM" would roll over into 1 March without complaint. With leniency off, SimpleDateFormat catches the calendar's rejection, sets the error index, and returns null, which my null check turns into a ParseException. A 13th month is refused the same way. That lets parseTimestamp serve as a validator and not only as a converter.

Here are the two example inputs under the new lines. "2024-03-05 03:04:05 PM" parses to the Date for 15:04:05 on that day in the default time zone, which is exactly the value that printed it. "2024-03-05 03:04:05 PM (edited)" gets through the pattern, but the position stops at index 22, the length of the timestamp part, so a ParseException with offset 22 comes out instead of a Date. Today neither string can be handled by the helper at all.

The round trip depends on locale. The AM/PM text comes from the default locale's symbols, and that is also where formatTimestamp gets it, so text printed and parsed in the same JVM agrees. Text carried to a machine with a different default locale may not parse. That matches how parseDate and parseTime already behave, and I am not adding a locale parameter, because nothing in the class takes one today.

For the combined form, I add formatDateTime(Date) and parseDateTime(String) on top of getDateTimeFormat. formatDateTime follows formatDate and formatTime exactly: a null Date gives "", and otherwise the SHORT/SHORT format is used, so both the day and the hour and minute appear. parseDateTime follows parseDate rather than parseTimestamp. It keeps the library's default leniency and calls format.parse(value) directly. A localized date-time is the counterpart of the localized date, and having one of those two strict and the other not would surprise anyone who uses them together. The strict handling belongs to the fixed timestamp pattern, which exists to be exact. I say this in each method's comment so the difference is explicit.

There is an alternative that the code itself suggests: put the strict ParsePosition check in a private helper and apply it to parseDate, parseTime and parseDateTime as well. That would change what existing parse calls accept, and parseDate's own comment describes its leniency as deliberate. I leave those methods alone and keep the tighter rule to the new timestamp parser.

The header comment also needs care. It says each getter "asks the factory again on every call". That stays true for the locale-based getters. getTimestampFormat builds a new SimpleDateFormat on every call instead, so I reword the sentence to cover both cases, list date-times among the kinds handled, and note that timestamp and date-time text can now be parsed back. Nothing else in the file refers to the removed inline comment. The overload note about Calendar and XMLGregorianCalendar not accepting null stays true, because those overloads are untouched.

Edge cases: a null passed to parseTimestamp throws NullPointerException, which is what parseDate does today through DateFormat.parse. An empty string leaves the position at 0 with an error index, so it becomes a ParseException with offset 0. Midnight and noon go through the hh field as 12 with AM or PM, and formatting produces exactly what parsing expects. The Calendar and XMLGregorianCalendar formatTimestamp overloads automatically pick up the shared format through the Date overload.

A test should pin down several things. formatTimestamp output for a known Date must be unchanged. parseTimestamp(formatTimestamp(d)) must equal d truncated to whole seconds, since the pattern has no milliseconds. An afternoon time must come back as afternoon. Leftover text must throw with the offset equal to the length of the valid part. 30 February must throw rather than roll over. formatDateTime(null) must return "", and parseDateTime(formatDateTime(d)) must equal d truncated to the minute. The resource jobs test compares formatTimestamp strings, and it should pass unchanged, which confirms that the display text is untouched.

@@ -1,13 +1,16 @@
 /*
- * Converts dates, times, numbers and currency to and from strings, using the default locale's
- * java.text formats plus one fixed timestamp pattern. Each getter asks the factory again on every
- * call, so no format object is held between calls. formatValue picks the formatter by runtime
- * type, and table renderers can use it for display text.
+ * Converts dates, times, date-times, timestamps, numbers and currency to and from strings, using
+ * the default locale's java.text formats plus one fixed timestamp pattern. Each getter asks the
+ * factory again (or, for timestamps, builds a new SimpleDateFormat) on every call, so no format
+ * object is held between calls. Timestamp and date-time text can be parsed back as well as
+ * formatted. formatValue picks the formatter by runtime type, and table renderers can use it for
+ * display text.
  */
 package com.ralnoro.rdm.plugins.rtdmgr.util;
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +22,13 @@
  */
 public class TextFormatter {
     /**
+     * Pattern used for timestamps. Field order is fixed whatever the locale. hh is a 12-hour clock
+     * with an AM/PM marker, so 15:04:05 prints as 03:04:05 followed by the locale's PM text. The
+     * marker is what keeps the hour unambiguous when the text is parsed back.
+     */
+    public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd hh:mm:ss a";
+
+    /**
      * A null Date yields an empty string instead of an exception; otherwise the default locale's
      * SHORT date style is used, so no time of day appears.
      */
@@ -45,6 +55,21 @@
     }
 
     /**
+     * Uses the default locale's SHORT date and SHORT time styles together, so both the day and
+     * the time of day appear. A null Date yields an empty string.
+     */
+    public static String formatDateTime(Date value) {
+        String rval = "";
+
+        if (value != null) {
+            DateFormat format = getDateTimeFormat();
+            rval = format.format(value);
+        }
+
+        return rval;
+    }
+
+    /**
      * Uses the same SHORT format as formatDate, so its output parses back. Unlike parseTime, this
      * format keeps the library's default leniency. Text that doesn't match throws ParseException.
      */
@@ -63,6 +88,17 @@
 
         return format.parse(value);
     }
+
+    /**
+     * Reads text in the format produced by formatDateTime. Like parseDate, the format keeps the
+     * library's default leniency, and text that doesn't match throws ParseException.
+     */
+    public static Date parseDateTime(String value) throws java.text.ParseException {
+        DateFormat format = getDateTimeFormat();
+
+        return format.parse(value);
+    }
+
     /**
      * These overloads narrow to a Date by calling a method on their argument, so only the Date
      * overload accepts null.
@@ -73,13 +109,15 @@
     public static String formatTimestamp(Calendar value) {
     	return formatTimestamp(value.getTime());
     }
+    /**
+     * Formats with TIMESTAMP_PATTERN, so the result parses back with parseTimestamp. A null Date
+     * yields an empty string.
+     */
     public static String formatTimestamp(Date value) {
         String rval = "";
 
         if (value != null) {
-        	// Field order is fixed whatever the locale. hh is a 12-hour clock with an AM/PM
-        	// marker, so 15:04:05 prints as 03:04:05 followed by the locale's PM text.
-        	DateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
+        	DateFormat format = getTimestampFormat();
             rval = format.format(value);
         }
 
@@ -87,6 +125,30 @@
     }
 
     
+    /**
+     * Reads text in the format produced by formatTimestamp back into a Date. The format is
+     * non-lenient, so an out-of-range field, such as a 13th month or a 30th of February, throws
+     * ParseException rather than rolling over. Unlike parseDate, the whole text must match:
+     * anything left after the AM/PM marker also throws ParseException, with the error offset at
+     * the first unread character.
+     */
+    public static Date parseTimestamp(String value) throws java.text.ParseException {
+        DateFormat format = getTimestampFormat();
+        ParsePosition pos = new ParsePosition(0);
+        Date rval = format.parse(value, pos);
+
+        if (rval == null) {
+            throw new java.text.ParseException(
+                    "Unparseable timestamp: \"" + value + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != value.length()) {
+            throw new java.text.ParseException(
+                    "Unparseable timestamp: \"" + value + "\"", pos.getIndex());
+        }
+
+        return rval;
+    }
+
     public static DateFormat getDateFormat() {
         return DateFormat.getDateInstance(DateFormat.SHORT);
     }
@@ -99,6 +161,18 @@
     public static DateFormat getDateTimeFormat() {
         return DateFormat.getDateTimeInstance(
                 DateFormat.SHORT, DateFormat.SHORT);
+    }
+
+    /**
+     * Obtain a DateFormat for TIMESTAMP_PATTERN in the default locale. The format is
+     * non-lenient; leniency only affects parsing, so formatted text is unchanged by it.
+     * 
+     * @return the timestamp format.
+     */
+    public static DateFormat getTimestampFormat() {
+        DateFormat f = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        f.setLenient(false);
+        return f;
     }
 
     /**
